In the state machine, every method that talks to the bound plugin writes out its own null guard. The rule that the stopped state sends its event and then ends the heartbeat exists twice: once for ordinary state changes and once for the end of play. A change to that rule has to be made in both places, and missing one would leave them disagreeing. Give each rule a single home, so that state changes, end of play, ad events and errors share it. Events, their data, their order, the heartbeat behaviour and the public methods must stay as they are.

Four methods read the volatile plugin field in the same way: setPlayerState, sendAdEvent, endPlay and sendError. Each copies it into a local called bound, checks that for null and then calls send on it. The copy matters because an unbind on another thread can happen between the check and the call. Repeating it four times means that each copy has to be kept correct, although only the event and its data differ.

The methods fall into two pairs. sendAdEvent and sendError both send one event with a single-entry map, the first under AD_TYPE and the second under ERROR_MESSAGE. setPlayerState and endPlay both send an event for a state and then deal with the heartbeat. endPlay has its own stopHeartbeat call because it sets currentState directly, so that no STOP event goes out. That leaves the rule for the stopped state written down in two places.

For the second pair I want a private report method that takes the state and the event separately. An ordinary change passes state and state.event, while endPlay passes PlayerState.STOPPED and whichever end event it was given. Taking the event from the state inside the method would be shorter, but endPlay would then send STOP instead of its own event. Routing endPlay through setPlayerState has the same fault, and it would also send nothing when the state is already STOPPED, whereas endPlay sends its event regardless.

For the first pair, a small sendWithField method takes the event, the ContextKeys entry and the value. I keep it apart from report because an ad event or an error must not touch the heartbeat. If sendError went through report with the current state, an error during PLAYING would call startHeartbeat again. A single helper that accepts a lambda could cover all four methods, but it would only hide the null check and would leave the stopped rule duplicated, so two plain methods fit better.

The plugin must still be read only once per report. If sending and stopping the heartbeat each read the field, a rebind between them could send the event to one plugin and stop the heartbeat of another. So report takes one local copy at the top and uses it for everything that follows. The seek branch also stays inside report, after the null check, so the seek positions are still read only when there is a plugin to receive them.

Take a seek with seekStartDuration at 12000 and seekEndDuration at 45000. Today setPlayerState(SEEK) skips moveTo and sends the seek event with "12000" under SEEK_START and "45000" under SEEK_END. With report, the event argument is state.event and the map is built from the same fields, so the plugin receives the same call. States whose event is null, such as CONTINUE_PLAYING, still send nothing, because report checks the event it is handed before sending.

Now take handlePlayEnd with a plugin bound. Today endPlay sets currentState to STOPPED, sends PLAY_END with an empty map and calls stopHeartbeat. Afterwards it sets the same state and calls report with STOPPED and PLAY_END, which sends the same event before stopping the heartbeat. For the ad path, the program passes "0" to handleAdStart; the plugin gets AD_START with "0" under AD_TYPE both before and after. With no plugin bound, all of these still send nothing, and endPlay still records the stopped state.

A test should bind a plugin double and pin the order of calls: PLAY_END followed by stopHeartbeat for an end of play, and STOP followed by stopHeartbeat for a move from PLAYING to STOPPED. It should also check that sendError during PLAYING makes one send call and no heartbeat call, since that is what the split into two helpers protects. A last case should call the same methods with nothing bound and expect no exception. The public signatures do not change, so callers need no adjustment.

@@ -108,6 +108,16 @@
         if (state != PlayerState.SEEK) {
             moveTo(state);
         }
+        report(state, state.event);
+    }
+
+    /**
+     * Sends the event, if there is one, and then starts the heartbeat for PLAYING or stops it for
+     * STOPPED. The event is passed apart from the state because the end of play is reported with
+     * an event of its own instead of STOP.
+     */
+    private void report(PlayerState state, EventContextKeys event) {
+        // Read once, so the event and the heartbeat call always reach the same plugin.
         AndroidImpl bound = plugin;
         // The state has already moved at this point, so with no plugin bound the record still
         // updates and only the sending is skipped.
@@ -117,10 +127,10 @@
         // Example: with seek start 12000 and end 45000 set beforehand, the event carries "12000"
         // under SEEK_START and "45000" under SEEK_END.
         if (state == PlayerState.SEEK) {
-            bound.send(state.event, Map.of(ContextKeys.SEEK_START.getParamKey(), String.valueOf(seekStartDuration),
+            bound.send(event, Map.of(ContextKeys.SEEK_START.getParamKey(), String.valueOf(seekStartDuration),
                     ContextKeys.SEEK_END.getParamKey(), String.valueOf(seekEndDuration)));
-        } else if (state.event != null) {
-            bound.send(state.event, Collections.emptyMap());
+        } else if (event != null) {
+            bound.send(event, Collections.emptyMap());
         }
         // Only PLAYING starts the heartbeat; RESUMED and BUFFEREND send their events without
         // starting one.
@@ -180,11 +190,8 @@
     }
 
     private void sendAdEvent(EventContextKeys event, String adId) {
-        AndroidImpl bound = plugin;
-        if (bound != null) {
-            // The ad id travels under the AD_TYPE key.
-            bound.send(event, Collections.singletonMap(ContextKeys.AD_TYPE.getParamKey(), adId));
-        }
+        // The ad id travels under the AD_TYPE key.
+        sendWithField(event, ContextKeys.AD_TYPE, adId);
     }
 
     public void handlePlayEnd() {
@@ -199,17 +206,20 @@
         // The state is set directly, bypassing setPlayerState, so no STOP event goes out. A later
         // setPlayerState(STOPPED) is then a repeat and sends nothing either.
         currentState = PlayerState.STOPPED;
+        report(PlayerState.STOPPED, event);
+    }
+
+    public void sendError(String message) {
+        sendWithField(EventContextKeys.ERROR, ContextKeys.ERROR_MESSAGE, message);
+    }
+
+    /**
+     * Sends an event that carries a single field. Unlike report, it never touches the heartbeat.
+     */
+    private void sendWithField(EventContextKeys event, ContextKeys field, String value) {
         AndroidImpl bound = plugin;
         if (bound != null) {
-            bound.send(event, Collections.emptyMap());
-            bound.stopHeartbeat();
-        }
-    }
-
-    public void sendError(String message) {
-        AndroidImpl bound = plugin;
-        if (bound != null) {
-            bound.send(EventContextKeys.ERROR, Collections.singletonMap(ContextKeys.ERROR_MESSAGE.getParamKey(), message));
+            bound.send(event, Collections.singletonMap(field.getParamKey(), value));
         }
     }
 
